The viewing-history list has a delete mode in which every group and every video gets a checkbox, and the ticks are stored on the models. Nothing in the list can act on that selection, though. There is no way to tick or clear everything at once, to find out which videos are ticked or how many, or to take the ticked videos out of the list. Each screen has to walk the nested groups itself. The list should offer select-all and clear-all, report the ticked videos, and remove them, tidying up any group that the removal leaves empty.

The adapter already does the hard part of delete mode. When isDelState is true, getGroupView and getChildView show a checkbox on each row and mirror the checked flag kept on the HistoryData or SearchVideoData model. A child click toggles its video, recomputes the group flag so that it is true only when every child is checked, and redraws. A group click goes through HistoryCheckBox, which toggles the group, copies its flag to all of its children and posts whether isGroupAllTrue holds. The selection therefore lives entirely in the model objects. The adapter only reads it back one group at a time.

What is missing is anything that acts on the whole selection. The only aggregate the adapter offers is isGroupAllTrue, a yes/no answer read from the group flags. A "select all" control has no single call that ticks everything. A delete button has no way to ask which videos are ticked. Nothing removes those videos and keeps the list consistent afterwards. Every caller would have to repeat the double loop over mData and getList(), including the SearchVideoData cast, and would have to remember to fix the group flags and call notifyDataSetChanged. That is exactly the bookkeeping the adapter already does for single clicks, so the rest of it belongs here too.

I want four public operations. The first is setAllChecked(boolean), which sets the flag on every group and every child and then redraws. The second is getCheckedVideos(), which returns the ticked SearchVideoData objects in list order, group by group. The third is getCheckedCount(), so a caller can label a button or confirm a deletion. The fourth is removeCheckedVideos(), which takes the ticked videos out of their groups, drops groups it has emptied, redraws, and returns what it removed. That return value lets the caller also delete those videos from wherever the history is stored, which the adapter knows nothing about.

In setAllChecked, groups are set as well as children, including groups whose list is empty. That keeps isGroupAllTrue in agreement with the children after a select-all. Otherwise an empty group left unflagged would make isGroupAllTrue report false even though every visible row is ticked. The loop uses group.setIsChecked and casts each child to SearchVideoData before calling setIsChecked. Both calls are already used on these models in this form, the first in the child click listener and the second by HistoryCheckBox. The method calls notifyDataSetChanged itself, just as the click listener does, because the group rows only pick up their flags on the next bind.

For removal I use iterators rather than indexed loops. Removing by index while counting forward skips the element that slides into the freed slot. The group list is read as an Iterator<?> because the file only ever treats getList() entries as objects to be cast. The outer loop runs over an Iterator<HistoryData> from mData. Each removed child is cast and collected before children.remove() is called.

Groups need some care. A group that loses children but keeps some has only unchecked videos left, because every checked one is gone. Its flag should therefore be false, and I clear it explicitly. The flag could have been true from HistoryCheckBox or from the child listener's recompute, and leaving it set would show a ticked group over unticked rows. A group that this call empties is removed from mData. getGroupView binds nothing for an empty group and hands back a blank title row or the recycled view as it is, so keeping it would leave a gap or a stale row in the list.

I only drop groups that this call actually emptied, and I track that with a flag per group. A group that was already empty before the call is left alone. That is outside this task, and deleting it silently would be a change nobody asked for. A group with no checked children keeps its existing flag untouched as well.

The mData comment already says the list is the caller's own reference and not a copy. That now matters more, because removeCheckedVideos changes the caller's list in place. I extend that comment to say so. The caller that builds the adapter passes its own historyData and probably keeps using it. Seeing the removal there is usually what that caller wants, but it should be documented. If a caller ever passed an unmodifiable list, the iterator's remove would throw. The caller most likely builds an ArrayList, but that is an inference, and the comment at least makes the mutation plain.

getCheckedVideos builds a new ArrayList but holds the adapter's own model objects, and I say so in its comment. A caller that toggles those objects is changing the list's state. getCheckedCount simply returns the size of that list. The history list is small enough that a second walk is cheaper to reason about than a separately maintained counter, which every toggle path would have to update, including HistoryCheckBox in another class.

Here is an example. Take group A with videos v1 (checked) and v2 (unchecked), and group B with only v3 (checked), so A's flag is false and B's is true. Today getGroupCount() is 2, and the only question the adapter can answer is isGroupAllTrue(), which is false. With the new lines, getCheckedVideos() gives [v1, v3] and getCheckedCount() gives 2. removeCheckedVideos() returns [v1, v3] and leaves mData holding only group A, which contains just v2 with its flag false. getGroupCount() is then 1.

Now take the same two groups and call setAllChecked(true). All three videos and both groups become checked, isGroupAllTrue() is true, and getCheckedCount() is 3. Calling removeCheckedVideos() then empties both groups and removes both, leaving an empty mData. isGroupAllTrue() on the empty list returns true, as its comment already says, because the loop never runs. A screen that wants to hide its "all" control after deleting everything should look at getGroupCount() rather than that answer.

Delete mode itself does not change. setDelState still only switches the mode for the next bind, and the existing getGroupView and getChildView paths are untouched. One thing worth stating where the mode is documented is that checked flags stay on the models when delete mode is switched off. Re-entering the mode would show the old ticks again. The adapter does not clear them silently, because a caller may read the selection after switching the mode. Instead the comment on setDelState says to call setAllChecked(false) when a fresh selection is wanted. The class comment gains one sentence saying that the selection can now be set, read and removed as a whole.

A test should pin down the following. Removal with mixed selections drops only the ticked videos and preserves order. A group emptied by the call is removed, while a group that was empty beforehand survives. Surviving groups end up with their flag false. setAllChecked flags empty groups too, so that isGroupAllTrue agrees. getCheckedCount matches the size of getCheckedVideos. Calling removeCheckedVideos with nothing ticked returns an empty list and leaves every group and flag as it was.

@@ -5,7 +5,8 @@
  * and mirror checked flags stored on the models themselves. Ticking a child toggles that video's
  * flag, recomputes its group's flag and redraws with notifyDataSetChanged, so getGroupView and
  * getChildView must rebuild all checkbox state from the models alone. Recycled rows carry their
- * view holder in the view tag.
+ * view holder in the view tag. The selection can also be handled as a whole: every row can be
+ * ticked or cleared at once, and the ticked videos can be listed, counted or removed together.
  */
 package com.dalvolor.microclassroom.adapter;
 
@@ -29,6 +30,7 @@
 import com.dalvolor.microclassroom.model.SearchVideoData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryExpandListAdapter extends BaseExpandableListAdapter {
@@ -38,7 +40,8 @@
 
     /**
      * The list is the caller's own reference, not a copy; child entries are cast to
-     * SearchVideoData wherever they are read.
+     * SearchVideoData wherever they are read. Removing checked videos therefore changes the
+     * caller's list too, so it must be modifiable.
      */
     List<HistoryData> mData = new ArrayList<>();
 
@@ -109,6 +112,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ticks or clears every group and every child at once, for a "select all" control, and
+     * redraws. Empty groups get the flag as well, so isGroupAllTrue agrees with the children.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            HistoryData group = mData.get(i);
+            group.setIsChecked(checked);
+            for (int j = 0; j < group.getList().size(); j++) {
+                ((SearchVideoData) group.getList().get(j)).setIsChecked(checked);
+            }
+        }
+        HistoryExpandListAdapter.this.notifyDataSetChanged();
     }
 
     @Override
@@ -222,13 +240,70 @@
         return true;
     }
 
+    /**
+     * Returns the videos whose checked flag is set, group by group in list order. The list is new
+     * but its entries are the adapter's own models.
+     */
+    public List<SearchVideoData> getCheckedVideos() {
+        List<SearchVideoData> checkedVideos = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            HistoryData group = mData.get(i);
+            for (int j = 0; j < group.getList().size(); j++) {
+                SearchVideoData videoData = (SearchVideoData) group.getList().get(j);
+                if (videoData.getChecked()) {
+                    checkedVideos.add(videoData);
+                }
+            }
+        }
+        return checkedVideos;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedVideos().size();
+    }
+
+    /**
+     * Removes every checked video from its group and redraws. A group emptied by this call is
+     * removed as well; a group that keeps videos has its flag cleared, since only unchecked videos
+     * remain in it. Groups that were already empty are left alone. Returns the removed videos so
+     * the caller can delete them from its own storage too.
+     */
+    public List<SearchVideoData> removeCheckedVideos() {
+        List<SearchVideoData> removed = new ArrayList<>();
+        Iterator<HistoryData> groups = mData.iterator();
+        while (groups.hasNext()) {
+            HistoryData group = groups.next();
+            boolean removedFromGroup = false;
+            Iterator<?> children = group.getList().iterator();
+            while (children.hasNext()) {
+                SearchVideoData videoData = (SearchVideoData) children.next();
+                if (videoData.getChecked()) {
+                    removed.add(videoData);
+                    children.remove();
+                    removedFromGroup = true;
+                }
+            }
+            if (!removedFromGroup) {
+                continue;
+            }
+            if (group.getList().isEmpty()) {
+                groups.remove();
+            } else {
+                group.setIsChecked(false);
+            }
+        }
+        HistoryExpandListAdapter.this.notifyDataSetChanged();
+        return removed;
+    }
+
     public Boolean getDelState() {
         return isDelState;
     }
 
     /**
      * Changes the mode for the next bind only; a notifyDataSetChanged is needed to show or hide
-     * the checkboxes.
+     * the checkboxes. Checked flags stay on the models when the mode is switched off, so call
+     * setAllChecked(false) when a fresh selection is wanted.
      */
     public void setDelState(Boolean delState) {
         isDelState = delState;
